Several calls in the info post API take bare protocol values whose meaning lives only in javadoc prose: the feed direction is 0 or 1, the post list kind is a path string such as post/bylz, and a manager's delete type is 0 or 1. Every caller has to retype these literals, and a typo in a path or a swapped number still compiles and quietly asks the server for the wrong thing. Give these values names that callers can use directly from the API. What is sent over the wire must not change, and existing calls must keep working.

The service interface is a Retrofit description of the info feed and post endpoints. Three of its calls take parameters from a small fixed set, and the file names that set only in comments. getInformationFeed takes an int type whose javadoc says 0 asks for newer topics and 1 for older ones. getPostsByType takes a relative @Url whose javadoc lists four list kinds: post/byctime for all posts, post/bylz for the author's only, post/byimg for those with pictures and post/byme for the user's own. The four-argument deleteReply takes an int type where 0 is a plain delete and 1 is a delete that also bans the author.

Because only prose defines these values, every caller writes them out by hand. The feed repository already calls getInformationFeed(pos, 0, cateId, tids, 10), and the bare 0 there tells a reader nothing unless they open the interface and read the comment. The reply screen passes a type through to deleteReply, so somewhere above it a 0 or 1 is chosen by hand. The list kind is worse, because it is a string path: a misspelt "post/bylz" still compiles, and the first sign of trouble is an error or an empty page from the server. listPosts takes the same kind of @Url and its javadoc does not even say which values it accepts.

I want the API to carry names for these values, so that a caller writes the intent and the compiler checks the spelling. Constants declared in the interface are the simplest way to do that. In a Java interface they are implicitly public static final, and a reference like PostService.FEED_OLDER is a compile-time constant that is inlined at the call site. Retrofit builds its proxy only from the interface's methods and ignores fields, so declaring constants next to the calls does not change how the service is created or how requests are built.

I also weighed turning each set into an enum, or swapping the @Url parameters for one fixed @GET method per list kind. Either would break the existing callers, which pass an int and a String today, and fixed methods would quadruple the post list calls in an interface that already carries two near-identical ones. Enums as query values would also need a converter to produce exactly 0 and 1, which adds a way for the wire format to drift. Plain int and String constants keep every signature and every request exactly as they are, and callers can move over to the names at their own pace.

The values come only from what the javadoc already states. For the feed I name FEED_NEWER as 0 and FEED_OLDER as 1. For the list kinds I name POSTS_ALL, POSTS_BY_AUTHOR, POSTS_WITH_IMAGES and POSTS_BY_ME, holding exactly the four paths the comment lists and keeping the same relative form without a leading slash, so Retrofit resolves them against the host's base URL just as the literal strings are resolved now. For the manager delete I name DELETE_ONLY as 0 and DELETE_AND_BAN as 1. I give no names to the favourite kind or the report type, because the file does not say which values those take, and guessing would just be a new way to be wrong.

Each group sits right before the call that uses it, and the javadoc of that call now points to the constants with {@link} instead of repeating the raw values. That keeps one definition per value: if a path ever changes, the constant changes, and the comment cannot drift away from it. listPosts gets the same pointer to the POSTS_ constants, since it takes the same list kind, and the interface's own javadoc gains a sentence saying that the fixed parameter values are named by constants next to their calls, so a reader starting at the top knows to look for them.

Two examples make it concrete. Today getInformationFeed(pos, 1, cateId, tids, 10) sends type=1 in the query, and with the new lines getInformationFeed(pos, PostService.FEED_OLDER, cateId, tids, 10) sends exactly type=1, because the constant is inlined as 1. Likewise getPostsByType("post/bylz", ...) and getPostsByType(PostService.POSTS_BY_AUTHOR, ...) both request the path post/bylz on the same host with the same query parameters. The existing call getInformationFeed(pos, 0, cateId, tids, 10) keeps compiling and keeps sending type=0.

There are few edge cases, since nothing about request building changes. The names must not collide with anything a class implementing or extending the interface already defines, but a Retrofit service interface is normally only used through a proxy, so a clash is unlikely. I leave the two-argument deleteReply alone. It sends no type at all, and naming a default for it would claim something about server behaviour the file does not show.

No caller has to change now. The feed repository and the reply screen can switch their literals to the new names later as a separate cleanup; that is probably worth doing for the feed call first, since its bare 0 is the least readable.

A test should pin down that the constants have exactly the documented values: FEED_NEWER is 0, FEED_OLDER is 1, DELETE_ONLY is 0, DELETE_AND_BAN is 1, and the four list kinds equal post/byctime, post/bylz, post/byimg and post/byme. It should also build a request through a Retrofit instance with a mock base URL, calling getPostsByType with POSTS_WITH_IMAGES and getInformationFeed with FEED_NEWER, and check that the resolved path is post/byimg under the base URL and that the type query is 0. That guards the real contract, which is that the names stand for the same bytes on the wire as the literals they replace.

@@ -27,6 +27,9 @@
 
 /**
  * Info feed and info post (comments) API.
+ * <p>
+ * The fixed values some parameters take (feed direction, post list kind, manager delete
+ * type) are named by the constants next to the calls that use them.
  */
 @ApiHost(
         prodUrl = "https://info.example/",
@@ -49,8 +52,19 @@
     Call<ListResponse<List<SecondCategoryModel>>> getCategories(@Query("cate_id") String cateId);
 
     /**
-     * Topics of a channel from the cursor pos: type 0 newer topics, 1 older ones; tids lists the
-     * topics the client already holds, joined by commas.
+     * Feed type: topics newer than the cursor.
+     */
+    int FEED_NEWER = 0;
+
+    /**
+     * Feed type: topics older than the cursor.
+     */
+    int FEED_OLDER = 1;
+
+    /**
+     * Topics of a channel from the cursor pos: type {@link #FEED_NEWER} newer topics,
+     * {@link #FEED_OLDER} older ones; tids lists the topics the client already holds, joined
+     * by commas.
      */
     @GET("news/feed")
     Call<ListResponse<TopicPage<HeadTopicModel>>> getInformationFeed(@Query("pos") String pos,
@@ -75,8 +89,28 @@
                                                   @Query("info_tid") String infoTid);
 
     /**
-     * One page of the posts of a thread (tid); url is the list kind: post/byctime (all),
-     * post/bylz (the author's only), post/byimg (with pictures), post/byme (the user's own).
+     * Post list kind: all posts of a thread, by time.
+     */
+    String POSTS_ALL = "post/byctime";
+
+    /**
+     * Post list kind: the author's posts only.
+     */
+    String POSTS_BY_AUTHOR = "post/bylz";
+
+    /**
+     * Post list kind: posts with pictures.
+     */
+    String POSTS_WITH_IMAGES = "post/byimg";
+
+    /**
+     * Post list kind: the user's own posts.
+     */
+    String POSTS_BY_ME = "post/byme";
+
+    /**
+     * One page of the posts of a thread (tid); url is the list kind, one of {@link #POSTS_ALL},
+     * {@link #POSTS_BY_AUTHOR}, {@link #POSTS_WITH_IMAGES} or {@link #POSTS_BY_ME}.
      */
     @GET
     Call<ListResponse<PostItem>> getPostsByType(@Url String url,
@@ -106,7 +140,9 @@
     Call<ListResponse<AtlasTopic>> getReplies(@Query("tid") String tid);
 
     /**
-     * One page of the posts of a thread (tid) from the item offset pos.
+     * One page of the posts of a thread (tid) from the item offset pos; url is the list kind,
+     * one of {@link #POSTS_ALL}, {@link #POSTS_BY_AUTHOR}, {@link #POSTS_WITH_IMAGES} or
+     * {@link #POSTS_BY_ME}.
      */
     @GET
     Call<ListResponse<PostItem>> listPosts(@Url String url,
@@ -158,7 +194,18 @@
     Call<PostResult> deleteReply(@Field("tid") String tid, @Field("pid") String pid);
 
     /**
-     * A manager's delete of a reply: type 0 delete, 1 delete and ban the author, with the reason.
+     * Manager delete type: delete the reply only.
+     */
+    int DELETE_ONLY = 0;
+
+    /**
+     * Manager delete type: delete the reply and ban its author.
+     */
+    int DELETE_AND_BAN = 1;
+
+    /**
+     * A manager's delete of a reply: type {@link #DELETE_ONLY} delete, {@link #DELETE_AND_BAN}
+     * delete and ban the author, with the reason.
      */
     @FormUrlEncoded
     @POST("post/delete")
